When the user scrolls to the end of the search results and the next page is being fetched, the list gives no sign that anything is happening. The adapter can only show video cards; it has no way to put a progress row under the results. We want the adapter to be able to show a single spinner row below the last result while a page loads. That row must go away when the page arrives or the list is cleared. An empty result list must still count as empty, and taps on the cards must behave exactly as now.

Today the adapter holds one list, `data`, and everything is derived from it. `getItemCount` returns `data.size()`, `getItemViewType` always returns 0, and `onBindViewHolder` casts every holder to `CellFeedViewHolder` because that is the only holder `onCreateViewHolder` ever builds. The header comment says it outright: video cards "with no loading placeholder rows". There is already an `addPage` method that appends a batch, so paging is expected. But there is no way to show the user that a page is on its way. The gap sits in the adapter, because only the adapter decides what rows exist.

The usual answer in a RecyclerView is a footer row with its own view type. I will keep one boolean, `showLoading`, and treat the footer as a virtual last row. It lives at index `data.size()` and never enters `data`. That keeps every existing index into `data` valid. The position tags written in `bindGridFeedItem` are still indices into `data`, and `onClick` can keep parsing them and calling `data.get(position)` unchanged. The footer is never bound as a card and never tagged, so it can never reach `onClick`.

Another option is to push a sentinel `HomeDescModel` (say, a null entry) into `data` and branch on it. That would break `onClick`, the image loading in `bindGridFeedItem` and every caller that relies on the count. It would also mix "what we found" with "what we are doing". A separate flag is cleaner and smaller.

The footer needs a view. The file only inflates `R.layout.item_list_likes`, and I do not want to depend on a layout that does not exist yet. So I build the row in code. It is a `FrameLayout` with `RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, vertical padding of `AndroidUtilites.dp(12)` to match the card margins, and an indeterminate `ProgressBar` centred with `Gravity.CENTER`. I use `parent.getContext()` for these views so the spinner picks up the activity's theme. The card inflation keeps using `ApplicationLoader.applicationContext` as it does now. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all platform classes. A small static `LoadingViewHolder` holds the row so that `onBindViewHolder` can recognise it with `instanceof` and return early before the cast.

`getItemViewType` becomes `showLoading && position == data.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM`. `VIEW_TYPE_ITEM` stays 0, the value used today, so card rows report exactly what they report now. `onCreateViewHolder` checks for `VIEW_TYPE_LOADING` first and otherwise runs the current inflation code untouched. The comments that claim a single view type, and the one justifying the unconditional cast, become false, so I rewrite both. I also rewrite the file header so it no longer says there are no loading rows.

To control the footer I add public methods to show it, hide it and ask whether it is shown. Showing inserts one row at `data.size()` with `notifyItemInserted`, and hiding removes it with `notifyItemRemoved`. Row-level notifications let the spinner animate in and out without rebinding every card. Both methods are idempotent: a second show or a hide while hidden returns early. Otherwise the notifications would describe rows that do not exist, and RecyclerView would complain about an inconsistent state. The query method lets the activity skip a second page request while one is already running, which a scroll listener will probably want.

The flag also has to be cleared by the calls that change the data. When `addPage` delivers the next batch, the spinner should disappear on its own. `addAll` and `clearData` follow the same path. Each of them already ends in `notifyDataSetChanged`, so setting `showLoading = false` before that call is enough. The full refresh accounts for the row vanishing, and no separate `notifyItemRemoved` is needed. Clearing the flag first also means the refresh sees a consistent count.

One edge case matters for the existing caller. SearchActivity decides whether to show its empty state with `listAdapter.getItemCount() <= 0`. If a spinner could appear over an empty list, the count would be 1 and the empty check would quietly fail. The footer only makes sense under existing results anyway, because a first search has its own loading UI in the activity. So showing the footer is a no-op while `data` is empty. That keeps `getItemCount()` at 0 for an empty result set, whatever the flag calls do. SearchActivity also never calls the new methods today. So `clearData`, the constructor and `addAll((ArrayList) data.getData())` all produce the same counts, types and bindings as before.

Here is an example. With ten results and the footer off, `getItemCount()` returns 10 and `getItemViewType(9)` returns 0, the same as today. After showing the footer, `getItemCount()` returns 11, `getItemViewType(10)` returns `VIEW_TYPE_LOADING` (1) and `getItemViewType(9)` still returns 0. Tapping the card at position 9 still parses the tag "9" and opens `data.get(9)`. When `addPage` then delivers ten more results, the flag drops, the count becomes 20 and position 19 is a card.

A second example: right after `clearData`, the list is empty and a footer request arrives. Today there is no footer at all and the count is 0. Under the new code the request returns early, the count stays 0 and `isLoadingFooterShown()` reports false. So the empty-state branch in SearchActivity behaves exactly as it does now.

The `itemCount` field keeps its current meaning, the size of the last batch, in both `addAll` and `addPage`. The comment on `addAll` still holds: it appends, and only `clearData` replaces results. I extend that comment to say that appending also drops the loading row. The `width` computation, the image layout params and the Glide call are untouched, because the footer never goes through `bindGridFeedItem`.

The footer has no click listener, so `onClick`'s switch on `R.id.llrow` and `R.id.tvdownloadd` needs nothing new. Its position is always one past the last data index, so it can never shift a tag. If the activity ever hides the footer and adds data in separate steps, the order does not matter. Hiding first removes row `data.size()` before the append, and appending first clears the flag through the full refresh. Either way, no row with type 1 remains.

A test should pin down several things. With an empty list, showing the footer leaves `getItemCount()` at 0. With data, showing the footer adds exactly one row whose view type is the loading type, and a second show does not add another. Hiding returns the count to `data.size()`. `addPage`, `addAll` and `clearData` each leave the footer hidden. `onCreateViewHolder` returns a `LoadingViewHolder` for the loading type and a `CellFeedViewHolder` for 0. Binding the loading holder must not throw, which guards the early return ahead of the cast.

@@ -1,7 +1,9 @@
 /*
- * Shows search results as video cards with a picture, title, views, likes and category label, with
- * no loading placeholder rows. Results are appended through addAll or addPage, and clearData
- * empties the list before a new search. Each row's position is stored as a string tag at bind
+ * Shows search results as video cards with a picture, title, views, likes and category label, and
+ * can show one loading row with a spinner below the results while the next page is fetched; the
+ * loading row is never shown over an empty list. Results are appended through addAll or addPage,
+ * which also drop the loading row, and clearData empties the list (and drops the loading row)
+ * before a new search. Each card row's position is stored as a string tag at bind
  * time. A row tap records the video id in Constants and asks the hosting SearchActivity to open
  * it, and a label tap starts CategoryActivity for that category.
  */
@@ -11,11 +13,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.solberex.statusstory.R;
@@ -37,6 +42,14 @@
     int itemCount = 0;
     private ArrayList<HomeDescModel> data = new ArrayList<>();
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * When true, one extra loading row sits at position data.size(), after every card.
+     */
+    private boolean showLoading = false;
+
     public SearchListAdapter(Context acontext) {
         this.acontext = acontext;
         this.data.clear();
@@ -47,15 +60,17 @@
 
     public void clearData() {
         this.data.clear();
+        showLoading = false;
         notifyDataSetChanged();
     }
 
 
     /**
      * Appends, like addPage, and itemCount keeps only the batch size; clearData is needed to
-     * replace results.
+     * replace results. Appending also drops the loading row.
      */
     public void addAll(ArrayList<HomeDescModel> mcList) {
+        showLoading = false;
         data.addAll(mcList);
         itemCount = mcList.size();
         notifyDataSetChanged();
@@ -63,21 +78,50 @@
     }
 
     public void addPage(ArrayList<HomeDescModel> mcList) {
+        showLoading = false;
         data.addAll(mcList);
         itemCount = mcList.size();
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Shows the loading row below the last result. Does nothing while the list is empty, so an
+     * empty search still reports zero items, or when the row is already shown.
+     */
+    public void showLoadingFooter() {
+        if (showLoading || data.isEmpty()) {
+            return;
+        }
+        showLoading = true;
+        notifyItemInserted(data.size());
+    }
+
+    public void hideLoadingFooter() {
+        if (!showLoading) {
+            return;
+        }
+        showLoading = false;
+        notifyItemRemoved(data.size());
+    }
+
+    public boolean isLoadingFooterShown() {
+        return showLoading;
+    }
+
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // The loading row, when shown, is one extra row after the cards.
+        return showLoading ? data.size() + 1 : data.size();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because only CellFeedViewHolder is ever created.
+        // The loading row has nothing to bind; every other row is a CellFeedViewHolder.
+        if (holder instanceof LoadingViewHolder) {
+            return;
+        }
         bindGridFeedItem(position, (CellFeedViewHolder) holder);
     }
 
@@ -107,6 +151,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(parent);
+        }
         View v = LayoutInflater.from(ApplicationLoader.applicationContext).inflate(R.layout.item_list_likes, parent, false);
         CellFeedViewHolder cellFeedViewHolder = new CellFeedViewHolder(v);
         cellFeedViewHolder.llRow = (LinearLayout) v.findViewById(R.id.llrow);
@@ -130,6 +177,21 @@
         return cellFeedViewHolder;
     }
 
+    private RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup parent) {
+        // Built in code so no extra layout is needed: a full-width row with a centred spinner and
+        // 12 dp of space above and below it.
+        FrameLayout frameLayout = new FrameLayout(parent.getContext());
+        frameLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frameLayout.setPadding(0, AndroidUtilites.dp(12), 0, AndroidUtilites.dp(12));
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        frameLayout.addView(progressBar, param);
+
+        return new LoadingViewHolder(frameLayout);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -160,8 +222,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only one view type exists.
-        return 0;
+        // Cards keep type 0; the loading row, when shown, is the last position.
+        if (showLoading && position == data.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public static class CellFeedViewHolder extends RecyclerView.ViewHolder {
